Category filters are saved as JSON in which every id carries its category type in front, such as "1_5" for an expense category and "2_7" for an income one. The text helpers can write that form, but nothing there reads it back by type, so whoever loads a filter has to know the prefix convention and take the strings apart. Make it possible to get the plain ids of one category type out of that JSON. Entries without an id should not spoil the result; an unprefixed or damaged id should give null. The saved text must stay exactly as it is.

toJsonTypedIds turns a list of TypedCategory into a JSON array of objects. For type 1 it puts "1_" and the id of getTipoDespesa() under "id", for type 2 it puts "2_" and the id of getTipoReceita(). The prefix is needed because expense and income categories probably come from separate tables, so the same number can turn up in both.

The need comes from that being a one-way trip. The numbers 1 and 2 and the underscore exist only as literals inside the writer, so nothing a reader could share says what they mean. The transactions filter screen stores this text in the filter's categoria field, and the saved filters fragment loads the same field as a list of bare strings. That code probably splits the prefix itself, which I would have to check, but in any case the knowledge of the format sits in two places.

I want the reader to live next to the writer and to use the same definitions. So the two types become public constants, TYPE_EXPENSE and TYPE_INCOME, because a caller has to say which type it wants. The separator becomes a private constant, because no caller has any business with it. The writer then builds its ids from these constants. An int followed by the string "_" concatenates as text, so type 1 with id 5 still gives "1_5", and filters that are already saved stay readable.

For the reader I choose one method, parseTypedIdList, that takes the JSON and a type and returns SyncEntity objects with only the id set. The saved filter adapter already gets a list of SyncEntity from the helper that reads plain ids, so the new result fits what such code handles. I considered rebuilding TypedCategory objects, but the JSON holds only a type and a number, and a half-filled category would invite someone to ask it for a name. Returning the strings with the prefix cut off would leave every caller to convert them to numbers.

Take [{"id":"1_5"},{"id":"2_7"}]. Today a caller who reads the ids as strings gets "1_5" and "2_7" and has to take them apart. With the new method, asking for TYPE_EXPENSE gives one entity with id 5, and asking for TYPE_INCOME gives one entity with id 7. If the filter holds only "2_7", asking for TYPE_EXPENSE gives an empty list, which is a correct answer and not a failure.

The writer has one oddity that the reader must respect. A category whose type is neither 1 nor 2 passes both conditions and still reaches jsArray.put(js), so an empty object lands in the array. For [{"id":"2_7"},{}] a strict reader would fail on the second element and lose the 7. I therefore skip an object that has no "id" key. Stopping the writer from adding the empty object would be tidier, but it would alter saved text and would not help with arrays that are already stored.

Everything else that does not fit gives null, in keeping with how the JSON helpers here signal failure. The case that matters most is a plain id. In one of its modes the filter screen saves the same field without prefixes, so an array like [{"id":7}] can reach this method. There is no separator in "7", indexOf gives -1, the substring call throws and the catch returns null. Skipping such an id would produce an empty list that looks like a filter without categories of that type, whereas null tells the caller that the text is not in the typed form.

For the same reason I parse both halves of an id before I compare the type. With "1_x" in the array, a request for type 2 could easily pass over the element, and then the same text would be valid for one type and broken for the other. Parsing first makes the answer null for both. The cost is one extra integer conversion per element, which does not matter for a list of categories that a user has picked by hand.

The comments need to follow. The opening description of the helpers should say that ids may carry a type prefix that can be read back, and the comment on toJsonTypedIds should point to its counterpart. The separator deserves a remark that stored text depends on it, since a constant looks easier to alter than a literal does.

A test should pin the exact text the writer produces for one category of each type, because saved filters rest on it. It should then read a mixed array once per type and check the ids, confirm that an empty object is skipped, and confirm that a plain id, a non-numeric id such as "1_x" and a malformed array each give null for either type. An empty array should give an empty list. Existing callers need no change, since the writer's signature stays and the reader is new.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: amount and percent formatting with one shared number pattern, checks on EditText
- * contents, and conversion between id lists and JSON arrays of objects with an "id" key. It also
- * covers lenient date parsing, character-level string edits and accent stripping. The JSON methods
+ * contents, and conversion between id lists and JSON arrays of objects with an "id" key, whose ids
+ * may carry a category type prefix that can be read back. It also covers lenient date parsing,
+ * character-level string edits and accent stripping. The JSON methods
  * catch every exception and return null, so callers get either a complete result or null.
  */
 package app.util2;
@@ -28,6 +29,18 @@
 
 public class StringUtils {
     /**
+     * Category types as TypedCategory.getTipo() returns them. toJsonTypedIds writes the type in
+     * front of each id, and parseTypedIdList uses it to pick the ids out again.
+     */
+    public static final int TYPE_EXPENSE = 1;
+    public static final int TYPE_INCOME = 2;
+
+    /**
+     * Stands between type and id. Saved filters contain it, so its value must not change.
+     */
+    private static final String TYPE_SEPARATOR = "_";
+
+    /**
      * Two decimals with thousands grouping, with separators taken from the default locale when the
      * class loads. Under an English locale 1234.5 formats as "1,234.50". Every numeric formatter
      * in this class shares it.
@@ -130,21 +143,52 @@
 
     /**
      * Each id gets its type as a prefix, so type 2 with id 7 gives "2_7". A category of any other
-     * type adds an empty object.
+     * type adds an empty object. parseTypedIdList reads the ids of one type back.
      */
     public static String toJsonTypedIds(List<TypedCategory> categories){
         try {
             JSONArray jsArray = new JSONArray();
             for (TypedCategory category : categories){
                 JSONObject js = new JSONObject();
-                if (category.getTipo() == 1) {
-                    js.put("id", "1_" + category.getTipoDespesa().getId());
-                } else if (category.getTipo() == 2) {
-                    js.put("id", "2_" + category.getTipoReceita().getId());
+                if (category.getTipo() == TYPE_EXPENSE) {
+                    js.put("id", TYPE_EXPENSE + TYPE_SEPARATOR + category.getTipoDespesa().getId());
+                } else if (category.getTipo() == TYPE_INCOME) {
+                    js.put("id", TYPE_INCOME + TYPE_SEPARATOR + category.getTipoReceita().getId());
                 }
                 jsArray.put(js);
             }
             return jsArray.toString();
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads what toJsonTypedIds writes and keeps the ids of one type, so type 2 takes id 7 from
+     * "2_7" and passes over "1_7". Each result is a new SyncEntity with only its id set. An object
+     * without an id is skipped, because toJsonTypedIds adds one for a category of any other type.
+     * An id without a prefix, or with a part that is not a number, makes the whole call return null.
+     */
+    public static List<SyncEntity> parseTypedIdList(String json, int type){
+        try {
+            List<SyncEntity> values = new ArrayList<>();
+            JSONArray jsArray = new JSONArray(json);
+            for (int i = 0; i < jsArray.length(); i++){
+                JSONObject js = jsArray.getJSONObject(i);
+                if (!js.has("id")) continue;
+                String typedId = js.getString("id");
+                // Without a separator the index is -1 and substring throws. Both parts are parsed
+                // before the type is compared, so a damaged id fails for every type.
+                int separator = typedId.indexOf(TYPE_SEPARATOR);
+                int idType = Integer.parseInt(typedId.substring(0, separator));
+                int id = Integer.parseInt(typedId.substring(separator + TYPE_SEPARATOR.length()));
+                if (idType == type) {
+                    SyncEntity entity = new SyncEntity();
+                    entity.setId(id);
+                    values.add(entity);
+                }
+            }
+            return values;
         } catch (Exception e){
             return null;
         }
